Cancelling a SIP fax while the account is still registering is not honoured properly. If registration then succeeds, the number is dialled anyway and the recipient's phone may ring. If registration fails, the job comes back as a failure, which may be retried although the user stopped it. A cancelled send should end as cancelled in every step before transmission and never dial after a cancel during registration. A cancel that lands just as the call connects should also end there, without announcing a connection or starting a fax session. Uncancelled sends must behave as before.

The setup of a SIP fax has two blocking stretches before anything is transmitted: registering the account and waiting for the other side to pick up. Cancellation works by setting the volatile `cancelled` flag and then calling `call?.hangup()`. While the account registers there is no call, so only the flag acts, and the job depends entirely on `send` looking at it.

In the ringing loop it does look: every pass tests `cancelled`, hangs up and returns `SendResult.Cancelled`. In the registration block it does not. Neither `u.start()` nor `u.waitRegistered(10_000)` is followed by a test of the flag. Whatever those two calls return decides what happens next, even when the user stopped the job in the meantime.

That has two consequences. Suppose the user cancels three seconds into the wait and registration is confirmed one second later. `waitRegistered` returns true, the code computes `ziel`, reports the dialling progress text and calls `placeCall`. Only on the first pass of the ringing loop is the flag seen and the call hung up. The result is correct, but a call has been placed to a number the user no longer wants to reach.

The second consequence concerns the result itself. Suppose the same cancel arrives and registration is not confirmed within the 10,000 ms, with `regCode` still at 0. The present lines compute 408 and return `failed(408)`. The helper `failed` lets `RetryPolicy.isSipRetryable(code)` decide about a retry, and a timeout is probably retryable. As far as I know the program, the outbox worker creates this sender when a SIP configuration exists, so a `Failed` result there probably puts a stopped job back in line. After the change the same input gives `SendResult.Cancelled`.

There is a smaller gap at the other end. If the call is connected when the ringing loop ends, the present code tests `cancelled` only inside the branch for a state other than `CONNECTED`. A cancel that lands as the other side picks up therefore still produces the connected message and moves on towards the fax session. The session may notice the flag by itself, but there is no reason to get that far.

I could drop two or three extra `if (cancelled)` lines into `send` and leave it at that. The trouble is that registration and ringing each mix several early returns with their own fallback codes, and the missing tests are easy to overlook in that shape. I prefer to give each phase a function of its own, where the rule is plain: first the blocking step, then the flag, then the outcome of the step.

Both functions return `SendResult?`. Null means that the send goes on, and anything else is the final result, which `send` returns at once. An exception for cancellation would also work, but the code already expresses every ending as a `SendResult`, and a nullable result keeps that convention without a new type. The agent is assigned to `agent` before `anmelden` runs, so the finally block can still stop it when the function ends the send early.

In `anmelden` I store the result of `u.start()`, test `cancelled`, and only then look at the stored value. The same order applies to `u.waitRegistered(10_000)`. The reason mapping is unchanged: `homeNoTls` gets its own message, a positive `regCode` is used as it stands, and the fallbacks remain 503 for a failed start and 408 for a missing confirmation. With no cancel and a `regCode` of 403 after an unsuccessful wait, both the present and the new code give `failed(403)`.

I considered making the registration wait itself react to a cancel, for example by calling `waitRegistered` repeatedly with a short timeout. That relies on how the agent behaves when it is waited on several times, and on telling a definite refusal apart from a slice that merely ran out. Stopping the agent from inside `cancel()` is no better, because it could block the cancelling thread. So a cancel during registration takes effect when the current step returns, which is at most the existing 10,000 ms wait. The gain is the correct result and no call, not a faster return.

`warteAufVerbindung` takes over the ringing loop with its 50 ms pause, its single ringing message and its 90-second limit. The comparison stays a strict greater-than against `RING_TIMEOUT_MS`, so exactly 90,000 ms does not yet count as a timeout. The clock starts at the top of the function, directly after `placeCall` has returned, which matches the present starting point. Draining the event queue appears twice today in two different forms, and inside the function it becomes one small local function.

After the loop the function drains the queue once more and tests the flag before it judges the state. If the call is connected at that moment, it is hung up. This matters when the cancel ran before the `call` field was set, because `cancel()` then had nothing to hang up. If `cancel()` has already hung up, a second `hangup()` may follow. The ringing loop can already cause that today, so I assume the call tolerates it, but that is worth checking in `SipCall`.

A very small window remains between the last test in `anmelden` and `placeCall`. A cancel that falls exactly there still leads to a placed call, and the first pass of the ringing loop then ends it as it does now. Closing the window completely would need a lock shared between `cancel()` and the dialling step, and `cancel()` could then block for as long as `placeCall` takes. I do not think that trade is worth it.

The comments need care too. The one on `cancel()` speaks of the next checkpoint, and with this change it can say where the checkpoints are: after every blocking step of the setup. The class documentation should state the rule that a cancel always wins over a failure, since anyone handling the result relies on it. The comment on the ring limit should name the function that now measures it.

The tests should pin down the result and the absence of a call. The agent comes from `makeAgent`, so a test can probably supply one whose registration triggers `cancel()` before it returns. With a confirmed registration, `placeCall` must never be reached and the result is `Cancelled`. With an unconfirmed one, the result must be `Cancelled` rather than a failure with 408. A third case cancels while the call becomes connected and expects a hangup and no connected message. Uncancelled runs with a failed start and a `regCode` of 0, with an unconfirmed registration, and with an ordinary pickup should give 503, 408 and a normal transmission, as they do today.

@@ -4,7 +4,8 @@
  * rings until it connects. A T.30 session then runs over the connected call, and its outcome is
  * mapped to a SendResult. The volatile fields call and cancelled are shared with cancel(), so
  * another thread can stop the job while it is ringing or transmitting. The finally block stops the
- * agent and deletes the TIFF on every path.
+ * agent and deletes the TIFF on every path. Registering and ringing are functions of their own:
+ * each returns null to go on, or the result that ends the send.
  */
 package com.obbelia.frittenfax.send
 
@@ -28,6 +29,9 @@
  *
  * Steht die Kopfzeile schon im Bild ([FaxTiff.Umwandlung.kopfzeileImBild]), wird
  * an spandsps T.30 kein Kopf mehr gereicht – sonst stünde er doppelt.
+ *
+ * Ein Abbruch geht jedem Fehlschlag vor: Wer während der Anmeldung oder des
+ * Klingelns abbricht, bekommt [SendResult.Cancelled].
  */
 class SipFaxSender(
     context: Context,
@@ -55,7 +59,8 @@
     @Volatile private var cancelled = false
 
     // The flag is set before hanging up, so any step that sees the hangup already finds cancelled
-    // true. If no call exists yet, only the flag acts, and the next checkpoint picks it up.
+    // true. If no call exists yet, only the flag acts. The setup checks it after every step that
+    // can block, so a cancel during registration takes effect before anything is dialled.
     override fun cancel() {
         cancelled = true
         call?.hangup()
@@ -106,62 +111,17 @@
             onProgress(JobTexts.of(R.string.call_sip_registering))
             val u = makeAgent(config, password) { log(it) }
             agent = u
-            // A failed start because of homeNoTls gets its own message and is not retried.
-            // Otherwise the registration code is used, or 503 when none is positive.
-            if (!u.start()) {
-                return if (u.homeNoTls) {
-                    homeNoTls()
-                } else {
-                    val code = u.regCode.takeIf { it > 0 } ?: 503
-                    failed(code)
-                }
-            }
-            // If registration is not confirmed in time, the result is 408 unless the agent
-            // reported a positive code.
-            if (!u.waitRegistered(10_000)) {
-                val code = u.regCode.takeIf { it > 0 } ?: 408
-                return failed(code)
-            }
+            // Nothing is dialled unless the account is registered and the job is still wanted.
+            val ohneAnmeldung = anmelden(u)
+            if (ohneAnmeldung != null) return ohneAnmeldung
 
             val ziel = FaxNumbers.forSip(number, settings.dialPrefix)
             onProgress(JobTexts.of(R.string.call_dialing, JobText.Str(ziel)))
             val c = u.placeCall(ziel, config.t38)
             call = c
 
-            // Klingeln, bis abgenommen, abgebrochen oder die Zeit um ist.
-            val klingeln = System.currentTimeMillis()
-            var meldet = false
-            // This loop polls every 50 ms and drains call events into the log on each pass, so
-            // nothing queued while ringing is lost.
-            while (c.state == SipCall.State.CALLING || c.state == SipCall.State.RINGING) {
-                run {
-                    var z = c.events.poll()
-                    while (z != null) { log(z); z = c.events.poll() }
-                }
-                if (cancelled) { c.hangup(); return SendResult.Cancelled }
-                // Das Klingeln nur einmal melden.
-                if (c.state == SipCall.State.RINGING && !meldet) {
-                    onProgress(JobTexts.of(R.string.call_sip_ringing, JobText.Str(ziel)))
-                    meldet = true
-                }
-                // The limit counts from placing the call, not from the first ring. Reaching it
-                // hangs up and fails with 408.
-                if (System.currentTimeMillis() - klingeln > RING_TIMEOUT_MS) {
-                    c.hangup()
-                    return failed(408)
-                }
-                Thread.sleep(50)
-            }
-            // Events queued after the state changed are written out before the result is judged.
-            while (true) {
-                val z = c.events.poll() ?: break
-                log(z)
-            }
-            if (c.state != SipCall.State.CONNECTED) {
-                // A call that ended because of cancel() counts as Cancelled, not as a SIP failure.
-                if (cancelled) return SendResult.Cancelled
-                return failed(c.code)
-            }
+            val ohneVerbindung = warteAufVerbindung(c, ziel, onProgress) { log(it) }
+            if (ohneVerbindung != null) return ohneVerbindung
             onProgress(JobTexts.of(R.string.call_connected))
             var letzteSeite = -1
             // If the image already carries the header, an empty one is passed, so the page does
@@ -258,6 +218,33 @@
         }
     }
 
+    /**
+     * Startet den Agenten und wartet auf die Anmeldung.
+     *
+     * Liefert null, wenn gewählt werden darf, sonst das Ergebnis des Versands.
+     */
+    private fun anmelden(u: SipUserAgent): SendResult? {
+        val gestartet = u.start()
+        // A cancel wins over the outcome of the step it fell into, so a stopped job is never
+        // reported as a failure that might be retried.
+        if (cancelled) return SendResult.Cancelled
+        if (!gestartet) {
+            // A failed start because of homeNoTls gets its own message and is not retried.
+            // Otherwise the registration code is used, or 503 when none is positive.
+            return if (u.homeNoTls) {
+                homeNoTls()
+            } else {
+                failed(u.regCode.takeIf { it > 0 } ?: 503)
+            }
+        }
+
+        val angemeldet = u.waitRegistered(10_000)
+        if (cancelled) return SendResult.Cancelled
+        // If registration is not confirmed in time, the result is 408 unless the agent
+        // reported a positive code.
+        return if (angemeldet) null else failed(u.regCode.takeIf { it > 0 } ?: 408)
+    }
+
     /** Fehlschlag mit dem SIP-Code als Grund; ob wiederholt wird, entscheidet der Code. */
     private fun failed(code: Int): SendResult.Failed = SendResult.Failed(
         JobTexts.encode(CallFailure.sipReason(code)),
@@ -271,7 +258,57 @@
         false,
     )
 
-    // 90,000 ms is 90 seconds of ringing at most, measured from when placeCall returns.
+    /**
+     * Lässt es klingeln, bis abgenommen, abgebrochen oder die Zeit um ist.
+     *
+     * Liefert null, wenn die Verbindung steht, sonst das Ergebnis des Versands.
+     */
+    private fun warteAufVerbindung(
+        c: SipCall,
+        ziel: String,
+        onProgress: (String) -> Unit,
+        log: (String) -> Unit,
+    ): SendResult? {
+        fun ereignisseLoggen() {
+            while (true) {
+                val z = c.events.poll() ?: break
+                log(z)
+            }
+        }
+
+        val klingeln = System.currentTimeMillis()
+        var meldet = false
+        // This loop polls every 50 ms and drains call events into the log on each pass, so
+        // nothing queued while ringing is lost.
+        while (c.state == SipCall.State.CALLING || c.state == SipCall.State.RINGING) {
+            ereignisseLoggen()
+            if (cancelled) { c.hangup(); return SendResult.Cancelled }
+            // Das Klingeln nur einmal melden.
+            if (c.state == SipCall.State.RINGING && !meldet) {
+                onProgress(JobTexts.of(R.string.call_sip_ringing, JobText.Str(ziel)))
+                meldet = true
+            }
+            // The limit counts from placing the call, not from the first ring. Reaching it
+            // hangs up and fails with 408.
+            if (System.currentTimeMillis() - klingeln > RING_TIMEOUT_MS) {
+                c.hangup()
+                return failed(408)
+            }
+            Thread.sleep(50)
+        }
+        // Events queued after the state changed are written out before the result is judged.
+        ereignisseLoggen()
+        if (cancelled) {
+            // cancel() may have run before the call was known to it, so a call that connected
+            // anyway is hung up here.
+            if (c.state == SipCall.State.CONNECTED) c.hangup()
+            return SendResult.Cancelled
+        }
+        return if (c.state == SipCall.State.CONNECTED) null else failed(c.code)
+    }
+
+    // 90,000 ms is 90 seconds of ringing at most, measured from the start of warteAufVerbindung,
+    // which runs as soon as placeCall has returned.
     companion object {
         /** Wie lange es höchstens klingeln darf. */
         const val RING_TIMEOUT_MS = 90_000L
